When the group dialog opens, every group starts unchecked, even if the caller already knows which one applies. Let a caller optionally name one group by id to start checked, with a later tap on another group still replacing it. Without that choice, nothing changes.

setNewData clears checkedStates and then writes false for every listed group. A caller that already knows the right group therefore has no way to show it, and the user has to find and tap it each time. Current callers construct the adapter with the RecyclerView, add a footer and then call setNewData, so the starting choice has to be available by the time the list arrives.

I prefer a nullable property that setNewData consults over an extra constructor parameter. Java code calls the one-argument constructor, and a Kotlin default value alone would not preserve that call. A separate method called after setNewData would also work, but it would have to search the list again and refresh the rows itself. Here the loop already visits each group with its index, so one comparison is enough. With the property left null, no id matches and every flag is false, as now.

The flag alone is not sufficient. As far as I can tell, a tap clears the other groups only once selectedPosition is set, so leaving it at -1 would let the preselected group stay checked beside the tapped one. I therefore record the row as the index plus headerLayoutCount, because selectedPosition is an adapter position and headers would shift it. I do not post an IndexHolder event, since nobody has tapped and the caller chose the group itself. The comments that say every group starts unchecked need correcting too.

Take groups with ids 3 and 7 and no header. Today both flags are false after setNewData, and selectedPosition stays -1 on a fresh adapter. With 7 as the initial id, the flags become false and true, and selectedPosition becomes 1. An id of 9 matches nothing, so both flags are false and selectedPosition is untouched. A test should pin down those cases and the null default, and check that tapping group 3 afterwards leaves only group 3 checked. A second setNewData call checks the initial group again, which also deserves an assertion.

@@ -1,6 +1,7 @@
 /*
  * Binds each group row to a checkbox and keeps a checked flag per group id, so flags survive row
- * recycling. setNewData resets every listed group to unchecked. convert rebinds a row from that
+ * recycling. setNewData resets every listed group to unchecked, except one whose id equals
+ * initialGroupId. convert rebinds a row from that
  * map. On a toggle, convert records the tapped adapter position and posts it as a sticky
  * IndexHolder event. Once a position has been recorded, tapping a different row also unchecks
  * every other group. getCheckedGroupNames later reads the map in data order.
@@ -19,10 +20,16 @@
 class SelfGroupAdapter(private var groupRecycler: RecyclerView):BaseListAdapter<SelfGroupListNoTitle.ResultBean>(R.layout.self_group_item, arrayListOf()) {
 
     /**
-     * Adapter position of the last toggled row, or -1 before any toggle; setNewData does not reset
-     * it.
+     * Adapter position of the last toggled row, or of the initial group's row once setNewData has
+     * checked it; -1 before either. setNewData does not reset it otherwise.
      */
     private var selectedPosition = -1
+
+    /**
+     * Id of the group that setNewData starts checked, or null to start with every group unchecked.
+     * Set it before calling setNewData; an id that is not listed checks nothing.
+     */
+    var initialGroupId: Int? = null
     private var checkedStates = HashMap<Int, Boolean>()
 
     /** The footer row (the new-group row with its name field and checkbox) added last. */
@@ -37,13 +44,19 @@
     override fun setNewData(list: MutableList<SelfGroupListNoTitle.ResultBean>?) {
         super.setNewData(list)
         // Clearing before refilling drops ids of groups that are no longer listed, so each new
-        // group starts unchecked.
+        // group starts unchecked unless it is the initial group.
         checkedStates.clear()
         list?.run {
             if (this.isNotEmpty()) {
                 for (index in 0 until this.size) {
                     val group = this[index]
-                    checkedStates[group.groupId] = false
+                    val startsChecked = group.groupId == initialGroupId
+                    checkedStates[group.groupId] = startsChecked
+                    if (startsChecked) {
+                        // Recording the row lets a later tap on another row uncheck this group.
+                        // No IndexHolder is posted, because nobody tapped.
+                        selectedPosition = index + headerLayoutCount
+                    }
                 }
             }
         }
